The task screen's setup is one long onCreate that does everything inline. It fetches the action bar twice, sets six text fields, scans the task list's statuses for the task's own status, and builds the comment text. Finding the matching status and formatting the comments are small rules of their own, but they are buried in view wiring and can only be reached by starting the whole activity. I want the setup reorganised so each concern stands on its own and can be read and tested alone. What the screen shows must stay exactly the same.

Right now onCreate reads the two serialized extras, "task" and "taskList", and then does four separate jobs in one block. It calls getSupportActionBar() twice in a row, once to enable the home display and once to set the title. It casts and fills six TextViews from getters on the task. It sets the status adapter on the spinner, then loops over the statuses and stops at the first whose id, run through Integer.valueOf, equals task.getStatusID(). Last, it builds the comment text by appending one "author: text" line per comment and trimming the result. None of this is wrong, but it makes the method long, and the two parts with real rules in them, the status match and the comment format, are mixed in with plain view lookups.

The status search is the part most worth pulling out. Today the loop both finds the position and acts on it, calling setSelection(i) and breaking. I want a findStatusPosition method that takes the task and the statuses and returns the first matching index, or -1 when nothing matches. onCreate then calls setSelection only when the position is not negative. This keeps the old rule that an unmatched status leaves the spinner on its default first row, and it states that rule once, next to the guard, instead of leaving it implied by a loop that simply never fires.

I keep the comparison expression exactly as it is: task.getStatusID() == Integer.valueOf(statuses.get(i).getStatusId()). I have not checked the declared types of those getters here, and the precise meaning of == depends on whether getStatusID returns a primitive or a boxed value. So the safe refactor moves the expression unchanged and does not rewrite it into equals or parseInt. Changing how ids are compared would be a behavioural change, not a cleanup.

The comment formatting becomes formatComments(Tasks task), which returns the trimmed string. I pass the task instead of the collection on purpose. The for-each over getTaskComments() works whether that getter returns a List, some other Iterable or an array, so leaving the iteration where it already lives avoids guessing a parameter type. The six text assignments move into bindTaskDetails(Tasks task) with their expressions untouched. I considered folding them into a small setText(int, CharSequence) helper, which would remove the repeated cast. But TextView.setText also has an int overload that treats its argument as a string resource id. If a getter like getPriority or getDueDate returns something other than a string, a CharSequence helper would either fail to compile or quietly change which overload runs. Moving the calls as they stand is the honest version.

The action bar duplication is simple: fetch it once into a local ActionBar and call setDisplayShowHomeEnabled and setTitle on that. This needs the androidx.appcompat.app.ActionBar import. It comes from the same library as AppCompatActivity, which the file already uses, and it sorts just before that import. Like today, there is no null check on the action bar. A missing action bar still fails the same way, and adding a guard is not the point of this work.

Some example values, comparing today with afterwards. Take statuses with ids "1", "2" and "3" and a task whose status id is 2. Today the loop hits at i equal to 1, calls setSelection(1) and breaks. Afterwards findStatusPosition returns 1 and onCreate calls setSelection(1). With a task status of 9, today the loop runs out with no call. Afterwards the method returns -1, the guard skips setSelection, and the spinner stays on row 0 both times. For comments, two entries by A saying x and B saying y give "A: x\nB: y" in both versions, and an empty comment collection gives "" in both.

Edge cases stay as they were. An empty status list means the loop body never runs, so the result is -1 and there is no selection, just as before. Duplicate matching ids still resolve to the first one, because the loop returns on the first hit the same way it used to break. Missing extras still throw during onCreate, where the casts stay and from which every dereference is reached, and the existing comment about that still holds. The class comment and the header comment describe behaviour that has not changed, so they need no mending.

For tests, findStatusPosition and formatComments are now static. They are private, though, so a test cannot call them directly with plain Tasks, Status and Comments objects. Cases worth covering: a match in the middle of the list, no match returning -1, the first of two duplicates winning, and the comment text for zero, one and two comments. The existing launch test only checks that UpdateTaskActivity is the next started activity, and that does not change.

@@ -9,6 +9,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.busstop.manage.R;
@@ -37,34 +38,56 @@
         // missing one ends onCreate with an exception.
         Tasks task = (Tasks) getIntent().getSerializableExtra("task");
         TaskList taskList = (TaskList) getIntent().getSerializableExtra("taskList");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(" " + taskList.getTaskList());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(" " + taskList.getTaskList());
 
+        bindTaskDetails(task);
+
+        List<Status> statuses = taskList.getTaskStatus();
+        Spinner statusSpinner = (Spinner) findViewById(R.id.statusSpinner);
+        statusSpinner.setAdapter(new StatusSpinnerAdapter(this, statuses));
+        // With no matching status the spinner stays on its default first row.
+        int statusPosition = findStatusPosition(task, statuses);
+        if (statusPosition >= 0) {
+            statusSpinner.setSelection(statusPosition);
+        }
+
+        ((TextView) findViewById(R.id.taskComments)).setText(formatComments(task));
+    }
+
+    /** Fills the plain text fields straight from the task. */
+    private void bindTaskDetails(Tasks task) {
         ((TextView) findViewById(R.id.taskTitle)).setText(task.getTaskTitle());
         ((TextView) findViewById(R.id.taskCodeDescLoc)).setText(task.getAssetCode() + " | " + task.getLocName());
         ((TextView) findViewById(R.id.taskDescription)).setText(task.getTaskDesc());
         ((TextView) findViewById(R.id.taskAssign)).setText(task.getAssignToName());
         ((TextView) findViewById(R.id.taskDate)).setText(task.getDueDate());
         ((TextView) findViewById(R.id.taskPriority)).setText(task.getPriority());
+    }
 
-        List<Status> statuses = taskList.getTaskStatus();
-        Spinner statusSpinner = (Spinner) findViewById(R.id.statusSpinner);
-        statusSpinner.setAdapter(new StatusSpinnerAdapter(this, statuses));
-        // Picks the first status whose id matches the task's status id and stops there; with no
-        // match the spinner stays on its default first row.
+    /**
+     * Returns the position of the first status whose id matches the task's status id, or -1 when
+     * none does.
+     */
+    private static int findStatusPosition(Tasks task, List<Status> statuses) {
         for (int i = 0; i < statuses.size(); i++) {
             if (task.getStatusID() == Integer.valueOf(statuses.get(i).getStatusId())) {
-                statusSpinner.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
-        // Each comment becomes one "author: text" line, and the final trim drops the newline after
-        // the last line. Two comments give "A: x\nB: y", and no comments give an empty text.
+    /**
+     * Each comment becomes one "author: text" line, and the final trim drops the newline after
+     * the last line. Two comments give "A: x\nB: y", and no comments give an empty text.
+     */
+    private static String formatComments(Tasks task) {
         StringBuilder comments = new StringBuilder();
         for (Comments comment : task.getTaskComments()) {
             comments.append(comment.getCommentedBy()).append(": ").append(comment.getDescription()).append("\n");
         }
-        ((TextView) findViewById(R.id.taskComments)).setText(comments.toString().trim());
+        return comments.toString().trim();
     }
 }
